The home fragment hears about a page only when the user swipes or the selected item changes. The page shown when the orders pager first gets its adapter is never reported. The fragment should also be told about that first page, so its state matches what is on screen.

Today the binding adds one `ViewPager.OnPageChangeListener` to the orders pager. That listener passes only `onPageSelected(position)` on to `target.onPageSelected`. ViewPager calls that method when the current item changes. It does not call it for the item that is already showing when an adapter is set. So when an adapter with orders is attached, the pager shows item 0, but `target.onPageSelected` is never called for 0. Whatever the fragment does on selection, such as loading or highlighting that tab, is skipped until the user swipes away and back.

I don't want to call `target.onPageSelected` directly in the constructor. At bind time the pager usually has no adapter yet, so there is no page to report. Reporting 0 anyway would be wrong if an adapter is set later with a different current item. The pager already offers `addOnAdapterChangeListener`, and it fires after each `setAdapter`. That is the moment the current item becomes real. So I add a `ViewPager.OnAdapterChangeListener` that forwards `pager.getCurrentItem()` whenever the new adapter is non-null and has at least one page.

The listener goes in a public field next to `pageChangeListener`. `unbind` removes it with `removeOnAdapterChangeListener` and then nulls the field, the same way it handles the page listener. The comment about nulling after removal now covers both listeners. The listener needs the `PagerAdapter` type for its parameters, so the import is added. There are edge cases. Setting the adapter to null, or to an empty adapter, reports nothing. Swapping adapters reports the new adapter's current item each time. If the pager restores a saved item while the adapter is set, it may already have fired `onPageSelected` for that item, so the fragment can hear the same position twice. `onPageSelected` should probably be safe to repeat, and that still has to be checked.

Example: a three-page adapter is attached, and the current item is 0. Today nothing reaches the fragment. With the new listener, `target.onPageSelected(0)` is called once. If the user then swipes to page 1, the page listener reports 1 as it does now. A test should check that attaching a non-empty adapter reports the current item, that a null or empty adapter reports nothing, and that after `unbind` setting an adapter no longer reaches the target.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.UiThread;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.Unbinder;
@@ -27,6 +28,8 @@
   public View viewPager;
 
   public ViewPager.OnPageChangeListener pageChangeListener;
+
+  public ViewPager.OnAdapterChangeListener adapterChangeListener;
 
   @UiThread
   public HomeFragment_ViewBinding(final HomeFragment target, View source) {
@@ -69,6 +72,17 @@
       }
     };
     ((ViewPager) view).addOnPageChangeListener(pageChangeListener);
+    // ViewPager does not report the page shown when an adapter is attached, so the current item
+    // is forwarded to onPageSelected whenever a non-empty adapter is set.
+    adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+      @Override
+      public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        if (newAdapter != null && newAdapter.getCount() > 0) {
+          target.onPageSelected(pager.getCurrentItem());
+        }
+      }
+    };
+    ((ViewPager) view).addOnAdapterChangeListener(adapterChangeListener);
   }
 
   @Override
@@ -81,8 +95,10 @@
     viewMenuHeader.setOnClickListener(null);
     viewMenuHeader = null;
     ((ViewPager) viewPager).removeOnPageChangeListener(pageChangeListener);
-    // Nulled only after the removal above, since that removal needs the same instance.
+    ((ViewPager) viewPager).removeOnAdapterChangeListener(adapterChangeListener);
+    // Nulled only after the removals above, since those removals need the same instances.
     pageChangeListener = null;
+    adapterChangeListener = null;
     viewPager = null;
   }
 }
